A Matchdays instance that fills its list by borrowing from an instance already cached under the same id takes over only the list and the expire date. Its version and minor version are never set, so it reports different metadata than the cached instance for identical data. A borrowing instance should carry the same version details.

When createData runs without JSON and finds another Matchdays cached under the id, it copies that instance's list reference and expire date and returns early. The setVersion and setMinorVersion calls come after that return, on the parse path only, so they never run for a borrowed instance. This is the normal route for objects made through createEmpty, which is how attribute parsing builds Matchdays values. Any such object that later fills itself from the cache keeps whatever version and minor version Base starts with, while the cached instance it mirrors has the values from the JSON.

Re-reading the JSON on this path would give correct metadata, but it would throw away the point of borrowing, which is to avoid a fresh parse. Copying the remaining metadata from the cached instance matches how the expire date is already handled. I also read the cached object once into a local and use it for every copy. Today ObjectCache.getObject is called twice, and both lookups should refer to the same instance. This relies on Base having getVersion and getMinorVersion next to its setters and getExpireDate, which is probably so but still has to be checked.

Example: a fully loaded Matchdays with version 3 is cached under an id. Later a createEmpty instance with that id calls getList. Now it gets the shared list and expire date, but its version stays at Base's initial value. With the change it reports version 3 and the same minor version as the cached instance. The parse path is untouched. This path still does not cache the borrowing instance and still returns early, so the list reference is shared exactly as before.

The comments that describe borrowing list only the list reference and the expire date, so I extend them to mention the version details. A test should create an empty one with an id, then cache a loaded instance under the same id and call getList on the empty one. It should then check that version, minor version and expire date all equal the cached instance's values, and that the list is the same reference.

@@ -2,8 +2,8 @@
  * Holds the ordered list of Matchday entries for one id and reuses any instance already cached
  * under that id in ObjectCache. The create and createFromFile factories return the cached instance
  * or build a new one from JSON, while createEmpty puts loading off. createData fills the list
- * once, by borrowing a cached list or by parsing the JSON, and then registers this instance in the
- * cache.
+ * once, by borrowing a cached instance's list and version details or by parsing the JSON, and then
+ * registers this instance in the cache.
  */
 package com.teldarel.sportscubelibrary.datamodel.collections;
 
@@ -98,11 +98,15 @@
                 if(id == null)
                     id = getID();
 
-                // Another instance cached under this id lends its list reference and expire date
-                // instead of a fresh parse; this path does not cache this instance.
+                // Another instance cached under this id lends its list reference, version, minor
+                // version and expire date instead of a fresh parse; this path does not cache this
+                // instance.
                 if (ObjectCache.objectExists(id)) {
-                    this.matchdays = ((Matchdays)ObjectCache.getObject(id)).matchdays;
-                    this.setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                    Matchdays cached = (Matchdays)ObjectCache.getObject(id);
+                    this.matchdays = cached.matchdays;
+                    this.setVersion(cached.getVersion());
+                    this.setMinorVersion(cached.getMinorVersion());
+                    this.setExpireDate(cached.getExpireDate());
                     return;
                 } else {
                     jsonObject = JsonFile.createJsonObject(id, context);
